The Snapshot builder can only grow its items list by merging in a whole Snapshot, and it has no way at all to empty items or names again. A caller that wants to add a single Event, or several, has to build a throwaway Snapshot just to carry them, and a caller reusing a builder cannot start the lists over. The builder should be able to append Events to items directly and clear either list. A Snapshot already built from the builder must never see these changes, and a rejected append must leave items untouched.

Today the builder keeps two repeated fields, items and names, under a copy-on-write scheme. Bit 0x80 in bits says that items is a list this builder owns, and bit 0x100 says the same for names. When mergeFrom finds its own items empty, it adopts the incoming snapshot's list by reference and clears 0x80. When items is not empty and 0x80 is clear, it wraps the current list in a new ArrayList and sets 0x80 before calling addAll. The names branch does the same through K3.T1_2.x and bit 0x100. e() then wraps an owned items list as unmodifiable, calls c() on an owned names list, clears both bits and hands the same references to the new Snapshot.

The only append path is that block inside mergeFrom. Its input is always a Snapshot. So a caller holding one Event has to produce a Snapshot whose items contain it, and the usual way to get one is another builder. Nothing resets items or names either. Once a builder has adopted or built up a list, it keeps growing for the life of the builder.

I want four public operations. addItem takes one Event. addAllItems takes a list of Events. clearItems and clearNames reset the two lists. The append methods must honour the ownership bit exactly as mergeFrom does, or the copy-on-write promise breaks. That promise matters most right after e(). There the builder and the built Snapshot share one list, 0x80 is clear, and the only thing stopping a later append from altering the built message is the copy taken when the bit is clear.

The copy-if-shared step already exists twice, inline in mergeFrom. Writing a third and fourth copy inside the new methods would invite drift. So I move the two steps into private helpers, ensureItemsOwned and ensureNamesOwned, keeping the exact conditions and assignments. mergeFrom then calls them where the inline if blocks stand today. ensureNamesOwned gets no new caller yet, since I add no single-name append: the element type of names is not something this file settles. Its only user is mergeFrom, which keeps that branch uniform with the items branch.

I considered having addItem build a one-entry Snapshot and send it through mergeFrom. That would reuse the existing path, but it is backwards. It would need a Snapshot constructor taking a builder, and it would run every has-check on the carrier message. The helper approach is more direct, and mergeFrom's behaviour stays identical.

The new methods take Event because l() casts every entry of items to Event and calls l() on it. Anything else put into the raw list would fail there with a ClassCastException. A null entry would fail in l() with a NullPointerException, far from the call that caused it. addItem therefore rejects null at once. addAllItems checks the whole argument before it touches items, so a list with a null at position 2 throws naming events[2] and leaves items exactly as it was. An empty argument returns early. No copy is taken, no bit changes and K() is not called, because nothing changed. Every method that does change state calls K() afterwards, as each branch of mergeFrom does, and returns the builder so calls can be chained.

For clearItems I replace the reference instead of calling clear() on the list. The current list may be shared with a built Snapshot, or it may be the unmodifiable wrapper e() left behind, and clearing it in place would either alter a built message or throw. Assigning Collections.emptyList() and clearing 0x80 returns the builder to the state the no-argument constructor creates. The next append then copies that empty list into a fresh ArrayList. clearNames likewise goes back to K3.U1_2.m and clears 0x100, matching what the constructor and the Snapshot-side code assign for an empty builder.

Here is a worked case. A fresh builder has bits 0 and items set to the empty list. Calling addItem(a) finds 0x80 clear, copies to an empty ArrayList, sets 0x80 and adds, giving items [a] and bits 0x80. e() wraps that list, clears the bit and gives the Snapshot [a]. Calling addItem(b) then finds 0x80 clear again and copies to a new ArrayList [a] before adding. The builder holds [a, b] and the built Snapshot still holds [a]. Under the present code the second step is impossible without building a Snapshot carrying b. Merging that Snapshot reaches the same end through the same copy.

A second case tests that merges are unchanged. Suppose the builder holds shared items [a] with 0x80 clear, and mergeFrom receives a Snapshot whose items are [b, c]. The present lines make a new ArrayList [a], set 0x80 and append, giving [a, b, c]. With the helper the order of steps is the same, so the result and the bits are the same too. The comment above that block stays accurate as written. The names comment still holds, because K3.T1_2.x is still what produces the owned list, now from inside the helper.

Two comments do need mending. The class comment says lists are copied when an append would touch a list the builder does not own. It should now name the direct appends and the two clear methods as well. The comment in e() says "the next mergeFrom that appends copies it first". After this change the direct appends rely on the same handover, so that sentence should name them too.

The rest of the program only gains methods. mergeFrom, e(), build() and the constructors keep their signatures and results. The Snapshot-side code creates builders and seeds items and names after using the parent-taking constructor, and that still works. That constructor leaves items null until the seed, so calling addItem before seeding would fail in the copy. That is probably fine, since Snapshot seeds the lists straight after construction.

A test should pin down several things. After e(), addItem, addAllItems and clearItems must leave the built Snapshot's items unchanged. addAllItems with a null anywhere must throw and leave items and bits untouched. An empty addAllItems must not change bits. clearItems followed by mergeFrom of a Snapshot with items must adopt that list by reference, just as on a fresh builder. A repeated merge must still give [a, b, c] in the order shown above.

@@ -4,7 +4,9 @@
  * one integer (limit) map onto Snapshot's header, telemetry, sensor, geometry, meta, summary and
  * flags, each with its own presence bit in bits. Two repeated fields, items and names, are shared
  * by reference when possible and copied only when an append would touch a list this builder does
- * not own. e() hands the collected state to a new Snapshot without checks, while build() and n()
+ * not own, whether the append comes from a merged Snapshot or from addItem and addAllItems;
+ * clearItems and clearNames reset either list to empty without touching a list handed out
+ * earlier. e() hands the collected state to a new Snapshot without checks, while build() and n()
  * also reject a result whose l() check fails.
  */
 package app.messages;
@@ -208,10 +210,7 @@
                 // For example, items [a] shared (0x80 clear) plus incoming [b, c] gives a new
                 // ArrayList [a] with bit 0x80 set, which then becomes [a, b, c]. The incoming
                 // snapshot's list is never appended to here.
-                if ((this.bits & 0x80) == 0x0) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 0x80;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(snapshot.items);
             }
             this.K();
@@ -224,10 +223,7 @@
                 this.bits &= 0xFFFFFEFF;
             }
             else {
-                if ((this.bits & 0x100) == 0x0) {
-                    this.names = K3.T1_2.x(this.names);
-                    this.bits |= 0x100;
-                }
+                this.ensureNamesOwned();
                 ((K3.U1_2) this.names).addAll(snapshot.extraFields);
             }
             this.K();
@@ -236,6 +232,61 @@
         // merged.
         this.H(snapshot.l);
         this.K();
+    }
+
+    /**
+     * Appends one Event to items. A shared list, including one handed to a Snapshot by e(), is
+     * copied first, so no built message changes. A null entry is rejected before anything is
+     * touched.
+     */
+    public final SnapshotBuilder addItem(final Event item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        this.ensureItemsOwned();
+        this.items.add(item);
+        this.K();
+        return this;
+    }
+
+    /**
+     * Appends every Event in events to items, in order. The whole list is checked for null
+     * entries first, so a rejected call leaves items unchanged; an empty list changes nothing.
+     */
+    public final SnapshotBuilder addAllItems(final List<? extends Event> events) {
+        for (int i = 0; i < events.size(); ++i) {
+            if (events.get(i) == null) {
+                throw new NullPointerException("events[" + i + "]");
+            }
+        }
+        if (events.isEmpty()) {
+            return this;
+        }
+        this.ensureItemsOwned();
+        this.items.addAll(events);
+        this.K();
+        return this;
+    }
+
+    /**
+     * Empties items. The previous list is dropped rather than cleared, so a Snapshot that shares
+     * it keeps its entries.
+     */
+    public final SnapshotBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bits &= 0xFFFFFF7F;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Empties names in the same way, going back to the shared empty K3.U1_2.m.
+     */
+    public final SnapshotBuilder clearNames() {
+        this.names = K3.U1_2.m;
+        this.bits &= 0xFFFFFEFF;
+        this.K();
+        return this;
     }
 
     @Override
@@ -324,8 +375,8 @@
         }
         // This reads this.bits, not the local copy, because the list bits are changed here.
         // Wrapping the owned list and clearing 0x80 leaves the Snapshot and the builder sharing
-        // it, so the next mergeFrom that appends copies it first instead of altering the built
-        // message.
+        // it, so the next append, from mergeFrom or from addItem and addAllItems, copies it first
+        // instead of altering the built message.
         if ((this.bits & 0x80) != 0x0) {
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= 0xFFFFFF7F;
@@ -463,6 +514,22 @@
         return this;
     }
 
+    // Makes items a list this builder owns, copying a shared one once and setting bit 0x80.
+    private void ensureItemsOwned() {
+        if ((this.bits & 0x80) == 0x0) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 0x80;
+        }
+    }
+
+    // The same for names with bit 0x100, using K3.T1_2.x for the copy.
+    private void ensureNamesOwned() {
+        if ((this.bits & 0x100) == 0x0) {
+            this.names = K3.T1_2.x(this.names);
+            this.bits |= 0x100;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
